The recipient search in the send-to list only matches names. Someone who remembers a contact by number, or who has contacts without a useful name, cannot find them by typing digits. Even when they can, the number is displayed with formatting like "+1 (555) 987-6543", so a typed "5559876" would not match that text anyway. Typing part of a phone number should also find the people whose number contains those digits, whatever spacing, dashes, brackets or plus sign either side uses. Name search and the fixed header and option rows should behave exactly as they do today.

Today performFiltering lowercases the constraint and walks originalList. A row is kept when its username, lowercased, contains the constraint, or when its user_id is "-99" (a header) or "-98" (the find-friends and select-all row). Nothing else about a Person is consulted, so phone_number, which getView shows under the name, plays no part in the search even though it is right there on screen.

The cause is simply that the condition has a single text test, against username. Making the number searchable means adding a second test. The harder question is what counts as a match, because phone numbers carry formatting. The test data in the program shows a number rendered as "+1 (555) 987-6543". If I compared the raw query against that string, a user would have to type the brackets and the dash in exactly the stored places, which nobody does. So I compare digits with digits: strip every non-digit from the stored number and check whether it contains the digits of the query.

Stripping the query in the same careless way would be wrong, though. A query like "ann 5" would reduce to "5" and suddenly match every contact with a five anywhere in their number, flooding the results while the user is clearly typing a name. I only want number matching when the query looks like a number. My rule is that the query may contain digits plus a small set of separators people naturally type in numbers — plus, minus, brackets, dot and space — and must contain at least one digit. Any other character means the query is a name, and only the name test applies. I keep those separators in one named constant so the rule is readable in one place.

I considered matching phone numbers with the raw lowercased constraint as a cheap extra contains check. That would catch "987-6543" but miss "9876543" and "555 987", and it would still be confused by "+1" versus "1". Normalising both sides to digits is not much more code and behaves the way users expect. I also considered a minimum number of digits before number matching kicks in, but a single typed digit in a query that is otherwise pure digits is an explicit request to search numbers, so I leave it unrestricted.

The structure is two small static helpers next to the filter. One turns the query into its digits, or null when the query is not number-like or has no digit. The other takes a Person and that digit string and returns false when the digit string or the person's phone_number is null, otherwise compares digit strings. performFiltering computes the query digits once before the loop rather than per row, and the row condition gains a final alternative that calls the matcher. I keep the existing order of the name test and the user_id tests so nothing about how those rows are evaluated shifts; the number test only adds rows that would otherwise have been dropped.

Some examples with the number "+1 (555) 987-6543". Query "5559876": today the name test runs with "5559876" and fails unless the username contains those characters, so the person disappears. With the change the query digits are "5559876", the stored digits are "15559876543", which contains them, so the person is kept. Query "(555) 987": currently no match; now the digits are "555987", which are contained, so it matches. Query "ann 5": the letters make the query name-like, the digit helper returns null, and the outcome is the same as today — only names containing "ann 5" survive.

Edge cases. A person whose phone_number is null never matches by number, which mirrors getView hiding the number for them. A query of only spaces or only separators, say " ", has no digits, so number matching is off and the name test behaves as before. The empty or null constraint path is untouched and still restores originalList. The header and "-98" rows are kept unconditionally as before, so a filtered list still shows its section headers and option buttons. Character.isDigit also accepts non-ASCII digits on both sides, which is harmless since both are normalised the same way.

Nothing outside the filter has to change. getCount, getItem and getView read filterItems exactly as before, and publishResults still swaps the list and notifies. The fragment already drives the filter by passing what the user typed, so it gets number search without any change on its side. The class comment describing getFilter needs a sentence saying the filter matches numbers too, otherwise it would now be incomplete.

A test should pin down that a digits-only query with different formatting finds the person with "+1 (555) 987-6543", that a query mixing letters and digits does not match by number, that people without a number are not matched by a digit query, and that the "-99" and "-98" rows remain present for a number query that matches nobody.

@@ -4,6 +4,8 @@
  * buttons instead, find friends and select all, which report through the OnSendToOptionsSelected
  * callback. Other person rows show a name, an optional number, a chosen mark and a profile
  * picture. getFilter replaces filterItems with a filtered copy of originalList, and getCount,
+ * (a query made only of digits and number separators also matches the digits of phone_number,
+ * ignoring formatting on both sides)
  * getItem and getView all read filterItems. The visible rows are therefore whatever the last
  * filter published. isSelectAll is flipped by the select-all button and decides how that button is
  * drawn.
@@ -49,6 +51,12 @@
 	private final int MAX_COUNT = 2;
 	private final int TYPE_HEADER = 0;
 	private final int TYPE_PERSON = 1;
+
+	/**
+	 * Characters besides digits that may appear in a typed phone number. A query made only of
+	 * these and at least one digit is also matched against phone numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = "+-(). ";
 
 	public static class ViewHolder {
 		ImageView imgProfile;
@@ -252,13 +260,17 @@
 					results.values = originalList;
 				}else{
 					constraint=constraint.toString().toLowerCase();            
+					// null unless the query looks like a phone number
+					String queryDigits = numberQueryDigits(constraint.toString());
 					for(int i=0;i<originalList.size();i++){
 
-						String data=originalList.get(i).username;
+						Person person = originalList.get(i);
+						String data=person.username;
 
 						//Filter only for people and not other fixed values in list
-						if(data.toLowerCase().contains(constraint.toString()) || originalList.get(i).user_id.equals("-99") || originalList.get(i).user_id.equals("-98"))  {
-							filteredList.add(originalList.get(i));
+						if(data.toLowerCase().contains(constraint.toString()) || person.user_id.equals("-99") || person.user_id.equals("-98")
+								|| matchesNumber(person, queryDigits))  {
+							filteredList.add(person);
 						}
 					}
 					results.count = filteredList.size();
@@ -269,6 +281,39 @@
 		};
 
 		return filter;
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number, or null when the query holds
+	 * a character other than digits and NUMBER_SEPARATORS, or holds no digit at all.
+	 */
+	private static String numberQueryDigits(String query) {
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<query.length();i++){
+			char c = query.charAt(i);
+			if(Character.isDigit(c)) {
+				digits.append(c);
+			} else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * True when the digits of the person's phone number contain queryDigits. Formatting in the
+	 * stored number is ignored.
+	 */
+	private static boolean matchesNumber(Person person, String queryDigits) {
+		if(queryDigits == null || person.phone_number == null)
+			return false;
+		String number = person.phone_number;
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			if(Character.isDigit(number.charAt(i)))
+				digits.append(number.charAt(i));
+		}
+		return digits.toString().contains(queryDigits);
 	}
 
 	@Override
